The payment record screen can show an order ID, but the value is plain text that cannot be copied. Users who want to quote the order ID to support or paste it elsewhere have to retype it by hand, and long IDs are easy to get wrong. When a payment record has an order ID, tapping the order ID row should copy that ID to the clipboard and show a short confirmation. Records without an order ID should behave exactly as they do now. Nothing else on the screen should change.

Today `setValuee` fills the amount, status, date and notes views from the argument bundle and then deals with the order ID. It calls `Utils.checkEmptyValue(bundle.getString("order_id"))` three times. The first call's result is thrown away. The second decides whether the value is non-empty. The third supplies the text. When the value is non-empty, both `tvOrderId` (the label) and `etOrderId` (the value) are made visible and the value is written into `etOrderId`. No listener is attached anywhere, so the row is display-only.

The gap is simple. The order ID is the one field on this screen that a user is likely to need outside the app, for example when contacting support about a payment, and there is no way to copy it. A `TextView` could be made selectable through the layout instead. That would mean a press-and-drag selection on a short field, it would live outside this class, and it would not confirm anything. A single tap that copies the whole value and shows a toast fits this screen better and keeps the behaviour next to the logic that decides whether the row is shown.

I will replace the discarded first call with a `final String orderId` holding the checked value and use that local for the emptiness check, for the text and for the copy action. This removes the repeated calls and gives the anonymous listener a final variable to capture. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class shows that the module targets Java 8 language features, and an anonymous class compiles either way. The same listener instance is set on both `tvOrderId` and `etOrderId`, so tapping the label or the value does the same thing. The listener is only attached inside the non-empty branch. Records without an order ID therefore keep their layout visibility and get no click behaviour, the same as now apart from the copy feature.

The copying goes into a small private method, `copyOrderId`. It takes the context from `getContext()`, which can be null once the fragment is detached, so it returns early in that case. It then looks up the clipboard through `Context.CLIPBOARD_SERVICE` and also returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "Order ID" and shows a `Toast` reading "Order ID copied" for `Toast.LENGTH_SHORT`. The hard-coded English strings match the file's existing style, where "Successful" is also written inline. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already builds against.

Two examples. If the bundle carries order_id "ORD-1042", both today and afterwards the row becomes visible and shows ORD-1042. Today tapping it does nothing. Afterwards a tap on either view puts "ORD-1042" on the clipboard and shows the toast. If the checked value is empty, both today and afterwards the `if` is skipped, the views keep the visibility set in the layout and no listener exists, so tapping the views does nothing in both versions.

Nothing else about the screen changes. The amount, status, date and notes handling is untouched, and `PaymentHistoryFragment` still creates the fragment with `new PaymentRecord()` and passes the same bundle keys. `HomeActivity` only checks `instanceof PaymentRecord`, which is unaffected. The fragment creates new views on every `onCreateView`, so listeners do not pile up across recreations.

I also need to update comments that would otherwise be incomplete. The class header should mention that the order ID row copies on tap. The field comment should say that the copy action exists only when an order ID is found. The inline comment in `setValuee` should note that an empty value attaches no copy action.

A test, probably an instrumented fragment test, should pin down three things. With a non-empty order_id, clicking `etOrderId` and clicking `tvOrderId` should both leave exactly that string as the primary clip. With an empty order_id, neither view should have a click listener. The displayed text should still equal the checked order ID.

@@ -3,14 +3,19 @@
  * onCreateView inflates the layout and binds the views in initView. It calls HomeActivity's
  * setNavigationHistoryToolBar when an instance exists, then fills the views through setValuee when
  * arguments are present. The bundle keys read are amount, status, date, notes and order_id.
+ * When an order ID is shown, tapping its label or value copies the ID to the clipboard.
  */
 package com.welnelor.orderpropane;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,7 @@
 public class PaymentRecord extends Fragment {
     /**
      * The order ID value and its label keep the visibility set in the layout unless setValuee
-     * finds an order ID.
+     * finds an order ID. Only then do they also get a tap action that copies the ID.
      */
     AppCompatTextView tvAmount, tvStatus, tvDate, tvNote, tvOrderId, etOrderId;
 
@@ -81,14 +86,40 @@
             }
 
             tvNote.setText(Utils.checkEmptyValue(bundle.getString("notes")));
-            Utils.checkEmptyValue(bundle.getString("order_id"));
+            final String orderId = Utils.checkEmptyValue(bundle.getString("order_id"));
             // The order ID row is shown only when the checked value is non-empty. Otherwise both
-            // views keep their layout visibility.
-            if (!Utils.checkEmptyValue(bundle.getString("order_id")).equalsIgnoreCase("")) {
+            // views keep their layout visibility and no copy action is attached.
+            if (!orderId.equalsIgnoreCase("")) {
                 tvOrderId.setVisibility(View.VISIBLE);
                 etOrderId.setVisibility(View.VISIBLE);
-                etOrderId.setText(Utils.checkEmptyValue(bundle.getString("order_id")));
+                etOrderId.setText(orderId);
+                // Tapping either the label or the value copies the order ID to the clipboard.
+                View.OnClickListener copyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOrderId(orderId);
+                    }
+                };
+                tvOrderId.setOnClickListener(copyListener);
+                etOrderId.setOnClickListener(copyListener);
             }
         }
     }
+
+    /**
+     * Puts the given order ID on the clipboard as plain text and confirms with a short toast.
+     * Does nothing when the fragment is detached or the clipboard service is unavailable.
+     */
+    private void copyOrderId(String orderId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
